When loading a further page of consultants fails, the grid that was already loaded is replaced by the no-data message, and the next attempt skips the failed page, so its consultants never appear unless the user refreshes. Loading more after a failed refresh, or while a request is unanswered, can also mix pages wrongly.

A failed further page should leave the loaded consultants in place, show the error text to the user, and be asked for again next time. Loading more should wait for an unanswered request, and start at page one after a failed refresh.

The paging state is a single counter, mPageNum, and it does two jobs at once. loadMoreData raises it before the request goes out, and getDistributeConsultantListSuccess then reads it to decide whether the answer is appended to mList or replaces it. So the counter says which page was asked for, while loadMoreData also treats it as the last page that was loaded. These two meanings agree only as long as every request succeeds.

getDistributeConsultantListError never touches mPageNum. Suppose page 1 has arrived with 100 consultants and the user loads more. mPageNum becomes 2, the request fails, and the counter stays at 2. The next load raises it to 3, and a successful answer appends page 3 straight after page 1. The consultants on page 2 are missing from mList, and nothing on the screen shows the gap.

The same handler also calls setEmptyWithMsg for any error on any page. In that example mList still holds 100 consultants, yet the user is told that there is no data. A checked consultant disappears from view as well, although mTempPosition still points at a valid entry in mList. The message is reasonable for a failed first page, but it is wrong once earlier pages have arrived.

There is a related fault after a failed refresh. requestDataRefresh sets mPageNum to 1, and if that request fails the counter still claims that page 1 is loaded. A following load asks for page 2 and appends it to whatever mList held before. If the refresh came from a different status filter, the list then combines consultants from two filters, and page 1 of the new filter is absent.

The fix is to separate the two meanings. mPageNum becomes the last page that has actually been taken into mList, with 0 meaning that the list has to start again at page 1. A new mRequestPage holds the page most recently asked for. A small private function records that page and calls the presenter, so the two callers cannot record one page and send another.

The obvious smaller change is to decrement mPageNum in the error handler when it is above 1. That repairs the plain failure of page 2, but it does not help after a failed refresh, because 1 would still look like a loaded page. Having the callback report its page would be cleaner still, but the view interface and the presenter both take part in that signature. The defect can be repaired in the fragment without changing them, so I prefer to keep it here.

With mPageNum advancing only on success, a second loadMoreData call before the first answer needs attention. Today it asks for the following page, whereas without a check it would now ask for the same page twice and append it twice. I therefore return early when mRequestPage is greater than mPageNum, which is exactly the state of an unanswered request. Both list callbacks call setRefresh(false), so the pending answer should also end the loading indicator for the ignored call, though that depends on the base class and still has to be checked.

That condition also covers loading more during a refresh. Today a refresh sets the counter to 1 and a load raises it to 2 before page 1 has answered, so page 1 is appended to the old list instead of replacing it. Now requestDataRefresh sets mPageNum to 0 and asks for page 1, and loadMoreData does nothing until the answer comes. A refresh itself is never held back, so a request that somehow gets no answer cannot block the list permanently.

On success, a further page sets mPageNum to mRequestPage and is appended. Any other answer replaces the list and sets both values to 1. I set both explicitly because a refresh can overtake a pending further page: if that older request then fails, the error handler returns mRequestPage to 0 before the page 1 answer arrives. Taking the value from mRequestPage in that branch would record page 0 for a list that is loaded. Answers still carry no page number, so a late answer to an older request cannot be recognised as such. That limit exists today, and I leave it alone.

On failure, I keep the failed page in a local value and set mRequestPage back to mPageNum, so no request counts as pending. If the failed page is above 1, the state view is left untouched and msg is shown through ToastUtil, the helper the fragment already uses when a distribution fails. Otherwise the no-data message appears as it does now. I leave mList and the selection unchanged after a failed refresh, because RegisterVisitCustomerActivity calls distribute on this fragment and an index of -1 would make that call throw.

Running the first example through the new lines, page 1 leaves both values at 1. Loading more sets mRequestPage to 2, the failure returns it to 1, and the 100 consultants stay on screen. The next load asks for page 2 again, and if it brings 30 items the list holds 130 and mPageNum is 2. For a failed refresh, mPageNum is 0 and mRequestPage returns to 0, so the next load asks for page 1 and its answer replaces the old list.

A test with a fake presenter should pin down the sequence of requested pages: 1, 2, 2 when the first request for page 2 fails, and 1, 1 when a refresh fails and the user then loads more. It should also check that a second load before an answer sends nothing, and that a failed page 2 leaves the list and the checked index unchanged without showing the empty state. Finally, a successful first page should still replace the list and clear the selection. An empty further page still counts as loaded, as it does today, so that case needs no new expectation.

@@ -3,6 +3,8 @@
  * and distribute the face customer mFaceCustomerId to that consultant. A tab click sets mStatus,
  * restyles the tabs and starts a refresh. requestDataRefresh and loadMoreData pass the department
  * id, page, size and status to the presenter, which answers through the Success/Error callbacks.
+ * Those callbacks do not say which page they answer, so mRequestPage remembers the page asked for,
+ * and mPageNum moves on only once that page has arrived.
  * The checked consultant is kept only as an index, mTempPosition, into mList, and distribute reads
  * that index. setOnItemClick must be called before any item click or distribute result arrives,
  * since mCallBack is lateinit.
@@ -32,7 +34,14 @@
     private lateinit var tvRest: TextView
     private lateinit var tvAll: TextView
     private var mDepId: Int = 0
-    private var mPageNum = 1
+    /**
+     * Last page taken into mList, or 0 when the list has to start again at page 1.
+     */
+    private var mPageNum = 0
+    /**
+     * Page most recently asked for. It is greater than mPageNum while that request is unanswered.
+     */
+    private var mRequestPage = 0
     private val mPageSize = 100
     /**
      * Status filter sent with every list request; dealClickAction maps the four tabs to 0, 1, -1
@@ -103,16 +112,27 @@
 
     override fun requestDataRefresh() {
         // A refresh always restarts at page 1, which makes getDistributeConsultantListSuccess
-        // replace mList and clear the selection.
-        mPageNum = 1
-        presenter.getDistributeConsultantList(this, mDepId, mPageNum, mPageSize, mStatus)
+        // replace mList and clear the selection. No page counts as loaded until it answers, so
+        // after a failed refresh loadMoreData asks for page 1 as well.
+        mPageNum = 0
+        requestConsultantPage(1)
     }
 
     override fun loadMoreData() {
-        // The page number is raised before the request, so the success handler sees mPageNum > 1
-        // and appends.
-        mPageNum++
-        presenter.getDistributeConsultantList(this, mDepId, mPageNum, mPageSize, mStatus)
+        // While a request is unanswered the next page is not known yet: asking now would append
+        // the same page twice, or append the first page of a refresh to the old list.
+        if (mRequestPage > mPageNum) {
+            return
+        }
+        requestConsultantPage(mPageNum + 1)
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one, for the Success/Error callbacks.
+     */
+    private fun requestConsultantPage(page: Int) {
+        mRequestPage = page
+        presenter.getDistributeConsultantList(this, mDepId, page, mPageSize, mStatus)
     }
 
     override fun onRetry() {
@@ -177,13 +197,18 @@
         setRefresh(false)
         // Example: a first page of 100 items, then a second page of 30, gives 130 items with the
         // checked index kept.
-        if (mPageNum > 1 && ::mList.isInitialized) {
+        if (mRequestPage > 1 && ::mList.isInitialized) {
+            mPageNum = mRequestPage
             mList = mList + list
         } else {
             // A first page replaces the old list, so the old index could point at a different
             // consultant; the selection is cleared and must be made again.
             mTempPosition = -1
             mList = list
+            // Both are set, because the failure of an older request may have reset mRequestPage
+            // before this answer arrived.
+            mPageNum = 1
+            mRequestPage = 1
         }
         if (mList.isNotEmpty()) {
             mStateView.showContent()
@@ -196,8 +221,17 @@
 
     override fun getDistributeConsultantListError(msg: String) {
         setRefresh(false)
-        // Any list error, on any page, shows the same no-data message.
-        mStateView.setEmptyWithMsg(R.string.membership_home_current_no_data)
+        val failedPage = mRequestPage
+        // Nothing is outstanding any more, and mPageNum has not moved, so the next loadMoreData
+        // asks for the failed page again.
+        mRequestPage = mPageNum
+        if (failedPage > 1) {
+            // The earlier pages are still valid, so the grid and the checked consultant stay.
+            ToastUtil.showToast(registerVisitCustomerActivity, msg)
+        } else {
+            // Without a first page there is nothing to show for the current status.
+            mStateView.setEmptyWithMsg(R.string.membership_home_current_no_data)
+        }
     }
 
     override fun distributeConsultantSuccess() {
